When saving a replacement schedule fails because of a server-side error (HTTP 5xx), the "Coba Lagi" button only closes the dialog, so the lecturer has to submit the form again. In that case it should resend the same request, with a separate "Tutup" button to just close. Other HTTP errors should behave as now.

The HTTP error dialog has a single button, labelled "Coba Lagi", and its handler does nothing but dismiss. The label promises another attempt, but no request goes out. That is tolerable when the server rejects the chosen date or room, because the lecturer must go back and change something. It is a poor fit when the server itself stumbles, since the data may be perfectly good and only needs sending again.

I split on response.code() >= 500. Resending on every HTTP error would be simpler, but a 4xx most likely means the request itself is unacceptable, and repeating it unchanged would usually earn the same refusal. Automatic retries are also out: a 5xx can arrive after the server has already stored the change, so a person should decide whether to send again. Whether the server tolerates a repeated submission still has to be checked, although resubmitting the form by hand probably carries the same risk today.

For the resend I call simpan_jadwal_baru again instead of keeping the encrypted text or cloning the call. FormView fills all six public fields on the instance just before calling that method, so the same instance still holds what is needed, and the progress dialog comes back as it does on a first attempt. The error dialog is dismissed first so that the two do not overlap. Because "Coba Lagi" now acts in this case, the lecturer needs a way out, hence "Tutup". The class comment should describe the distinction too.

With a 503, pressing "Coba Lagi" today closes the dialog and sends nothing; afterwards it closes the dialog and submits the same values again, while "Tutup" only closes. With a 422, there is still one "Coba Lagi" button that only closes. A test should pin the boundary at 499 and 500, check that one press causes exactly one further request with the same field values, and check that "Tutup" causes none.

@@ -3,8 +3,9 @@
  * date and time, new date, new time code, new room code) and then calls simpan_jadwal_baru. That
  * method packs them into JSON, encrypts the JSON text, and sends it with the session token through
  * Retrofit's setGantiJadwal while a progress dialog is shown. On a 2xx reply the server's message
- * appears with a button that opens GantiJadwal. An HTTP error shows the error body's message, and
- * a network failure goes to AlertDialogManager.retroOnFailure.
+ * appears with a button that opens GantiJadwal. An HTTP error shows the error body's message; for
+ * a server error (5xx) that dialog also offers to send the same request again. A network failure
+ * goes to AlertDialogManager.retroOnFailure.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
@@ -118,9 +119,21 @@
                                 }
 
                                 builder = AlertDialogManager.showAlertDialog(activity, message);
-                                builder.setNegativeButton("Coba Lagi", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
+                                if (response.code() >= 500) {
+                                    // The server failed, so the same data may well be accepted on
+                                    // another attempt; the public fields still hold it.
+                                    builder.setPositiveButton("Coba Lagi", (dialog, which) -> {
+                                        dialog.dismiss();
+                                        simpan_jadwal_baru();
+                                    });
+                                    builder.setNegativeButton("Tutup", (dialog, which) -> {
+                                        dialog.dismiss();
+                                    });
+                                } else {
+                                    builder.setNegativeButton("Coba Lagi", (dialog, which) -> {
+                                        dialog.dismiss();
+                                    });
+                                }
                                 builder.show();
                             }
                         } catch (Exception e) {
